When exporting contacts fails, for example because the vCard helper throws while writing to the cache folder, the user sees the "Danh bạ trống!" toast, which says the contact list is empty. That is misleading: the contacts may be there and the export simply broke. An empty list and a failed export should look different to the user, so they know whether to add contacts or retry. The success path, the sending of the file and the empty-list message should stay exactly as they are today.

Today doInBackground hands a single String to onPostExecute. It is the file path when the vCard file exists after VCardHelper.getVcardString has run, and null otherwise. The null comes from two different situations. One is getVcardString finishing normally without writing a file because there was nothing to export. The other is an exception anywhere in the try block, which is caught, logged through CommonsFunc.AddLogError, and then falls through to the final return null. onPostExecute only checks path != null, so both situations end in the same "Danh bạ trống!" toast. The header comment even says so: null stands for both a failure and nothing to export.

What I want is a third outcome in onPostExecute. A failed export should show its own toast, while a run that simply produced no file keeps the existing empty-list message. The success branch keeps its toast and its TransfersHelper.sendFile call to MainActivity.mDeviceConnect. pd.dismiss() stays last in every branch.

The code suggests a few ways to carry that extra bit of information. I could return a sentinel string from the catch block, but then onPostExecute would have to compare a path against a magic value, and any future caller reading the result would have to know about it. I could also change the AsyncTask result type to a small result object. That would be cleaner in theory, but it changes the class signature for one boolean. The simplest fit is a private boolean field, exportFailed, set to true in the catch block and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs no volatile or locking. Each AsyncTask instance runs only once, so the flag never needs resetting. Its default of false is correct for a fresh task.

The order of checks in onPostExecute matters. I keep path != null first. A non-null path can only come from the return inside the try, which is never reached after an exception, so exportFailed is always false in that case anyway. Then I check exportFailed, and the final else keeps the existing empty-list toast. The new failure message follows the English style of the success toast, "Export contact failed!".

Callers construct the task either with null, which exports all contacts, or with a selected list. Neither changes: the constructor is untouched, and the file names contacts_tgdd.vcf and contacts_all.vcf are chosen exactly as before. Nothing sent over the wire changes either, because the "guidanhba" type and the path passed to sendFile are the same.

Some comments become false or incomplete and need fixing. The header comment about null standing for both cases has to describe the flag instead. The javadoc on doInBackground should say that a failure also sets the flag. The inline comment saying any exception falls through to null should mention that the failure is now recorded as well.

Some concrete runs. With lstContact null and getVcardString throwing, the path variable is contacts_all.vcf. No return happens inside the try, and today the user sees "Danh bạ trống!". After the change, exportFailed is true and the user sees "Export contact failed!". With lstContact null and no contacts on the device, getVcardString returns normally without creating the file, no exception is raised, and both today and afterwards the user sees "Danh bạ trống!". With a list of two selected contacts written successfully, the result is Constants.FOLDER_CACHE + "contacts_tgdd.vcf", the success toast and the send, the same as before.

A test should pin down these three outcomes. It needs a VCardHelper that throws, one that writes nothing, and one that writes the file, and it checks which toast appears and that sendFile is called only in the success case. It should also confirm the dialog is dismissed in all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking progress dialog and writes the vCard file on a background thread. Back on the
  * main thread it either sends the file to the address of MainActivity.mDeviceConnect or shows a
- * toast. The file path is the only result handed from doInBackground to onPostExecute, and null
- * stands for both a failure and nothing to export.
+ * toast. The file path is the result handed from doInBackground to onPostExecute; null means no
+ * file was written, and a separate flag set in doInBackground tells a failure apart from nothing
+ * to export, so each gets its own toast.
  */
 package com.galvator.transferdata.utilitys;
 
@@ -28,6 +29,10 @@
     private Context context;
     private ArrayList<ContactModel> lstContact;
     private ProgressDialog pd;
+    // Set by doInBackground when the export threw, so that onPostExecute can tell a failure apart
+    // from an empty contact list; both arrive there as a null path. AsyncTask makes the value
+    // written in doInBackground visible in onPostExecute, and a task runs only once.
+    private boolean exportFailed;
 
     public AsyncGetAllContact(Context context, ArrayList<ContactModel> lstContact) {
         this.context = context;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Returns the path of the written file, or null when nothing was written.
+     * Returns the path of the written file, or null when nothing was written. When an exception
+     * stopped the export, exportFailed is set as well.
      */
     @Override
     protected String doInBackground(Void... voids) {
@@ -69,11 +75,12 @@
             }
             new VCardHelper(context).getVcardString(lstContact);
             // Whether the file exists afterwards, not a return value, decides success; any
-            // exception falls through to null.
+            // exception falls through to null and marks the export as failed.
             if (file.exists()) {
                 return path;
             }
         } catch (Exception ex) {
+            exportFailed = true;
             CommonsFunc.AddLogError(context, TAG + ".doInBackground", ex);
         }
         return null;
@@ -87,10 +94,14 @@
             // MainActivity.mDeviceConnect is read at this moment, after the export, so the file
             // goes to whichever peer is set then.
             TransfersHelper.sendFile(context, path, MainActivity.mDeviceConnect.getIp(), "guidanhba");
+        } else if (exportFailed) {
+            // The export threw; the contact list may well not be empty, so say it failed.
+            Toast.makeText(context, "Export contact failed!", Toast.LENGTH_SHORT).show();
         } else {
+            // No exception and no file: there was nothing to export.
             Toast.makeText(context, "Danh bạ trống!", Toast.LENGTH_SHORT).show();
         }
-        // Dismissed last in both branches, after the toast and the send call.
+        // Dismissed last in every branch, after the toast and the send call.
         pd.dismiss();
     }
 }
